The temperature/time mode toggle on the bathtub and steam room control screens always tints the inactive mode's icon with plain gray. Every other colour on these screens comes from the caller, such as the active tint, but this one cannot be changed. On a themed or dark screen the fixed gray can clash or be hard to tell apart from the active tint. Callers should be able to choose the colour used for the mode that is off. Screens that create the listener the way they do today must keep their current gray tint unchanged.

The listener flips a device control screen between temperature mode (unchecked) and time mode (checked). In `onCheckedChanged` it declares a local `inactiveColor` set to `Color.GRAY`. In both the bathtub branch (`what == 0`) and the steam room branch, the temperature and time icons then get `ColorStateList.valueOf(...)` of either that gray or the `activeColor` field, depending on `isChecked`. The caller passes `activeColor` into the constructor, but the other half of the pair is fixed inside the method. A screen that wants a softer, darker or theme-derived tint for the off mode has no way to get it short of copying the whole listener.

The cause is only where the value lives. The method already treats the inactive colour as a single named value used four times, two per branch. Nothing in the branches depends on it being gray in particular. Both the header comment and the comment above the local describe the off icon as "gray", so the behaviour is documented as fixed, not merely implemented that way.

I want the inactive colour to become state of the listener, like `activeColor`. I will add a `public final int inactiveColor` field next to the others, plus a new constructor that takes it. The argument goes right after `activeColor` because the two colours belong together: `(binding, activeColor, inactiveColor, fragment, what)`. The existing four-argument constructor stays with the same signature and delegates to the new one with `Color.GRAY`. Every current caller therefore compiles unchanged and keeps the same tint. I will name that default as a public constant, `DEFAULT_INACTIVE_COLOR`, so a caller that wants to reset to the standard look, or a test, can refer to it instead of repeating `Color.GRAY`.

Inside `onCheckedChanged` I remove the local declaration. The four uses of `inactiveColor` in the branches then resolve to the field, so the branch bodies need no change at all. That keeps the icon and label logic for both devices exactly as it is, which matters because the label ranges differ per device (bathtub 15–60 time vs 25–48 temperature, steam room 5 or 25 up to 60). I do not want to touch those while adding an unrelated option. The `Color` import stays in use through the constant.

I considered a setter instead of a constructor argument. The existing fields are all `public final` and assigned once in the constructor, and the listener is small and immutable by design. A mutable colour field would be the only odd one out, and it would raise the question of whether changing it should re-tint the icons right away. A constructor argument keeps the style and the semantics simple: the colour applies from the next toggle on, like `activeColor`.

I also considered passing a full `ColorStateList` for the inactive state. The active colour is passed as a plain `int` and wrapped with `ColorStateList.valueOf` at the point of use. Taking a list for one side only would make the two sides asymmetric, so an `int` it is.

Two comments need mending because they become false. The file header says the other icon is tinted "gray". It should now say it gets `inactiveColor`, gray unless the caller picks another. The comment above the removed local says "Gray marks whichever mode is off". It should say `inactiveColor` does, with the same checked/unchecked description. The class javadoc gets a short mention of the optional inactive colour alongside the existing note on `what`.

Take an example. The listener is built with the old constructor, `activeColor` 0xFF2196F3, and `what` 0, and the switch is checked. Today the time icon gets 0xFF2196F3 and the temperature icon `Color.GRAY`. After the change the old constructor delegates with `DEFAULT_INACTIVE_COLOR`, which is `Color.GRAY`, so the result is identical. Now build it with the new constructor, `activeColor` 0xFF2196F3, `inactiveColor` 0xFFBDBDBD, and `what` 1 (steam room), and uncheck the switch. The temperature icon gets 0xFF2196F3 and the time icon 0xFFBDBDBD. The labels still read 60 for max and 25 for min with the temperature unit, `setWorkTimingMode(false)` runs, and the cached state is reapplied if present.

Edge cases are few. A caller may pass the same value for both colours. That is allowed and simply makes the icons indistinguishable, which is the caller's choice; rejecting it would be arbitrary. A fully transparent colour likewise just hides the off icon. Neither the `what` dispatch, the casts, the flag ordering before the state refresh, nor the `DeviceStatusManager` lookup change, so the contract that `binding` and `fragment` must match `what` is the same as before.

A test should pin down that the four-argument constructor yields `inactiveColor == Color.GRAY` and that the five-argument one stores the given value. On a bound screen, toggling to checked should tint `timeIconIv` with `activeColor` and `tempIconIv` with the chosen inactive colour, and the reverse when unchecked, for both device kinds. It should also confirm that the min and max label texts are unaffected by the new argument.

@@ -1,7 +1,8 @@
 /*
  * Switches a device control screen between temperature mode (unchecked) and time mode (checked).
- * The active mode's icon is tinted with activeColor and the other gray, and the min and max labels
- * change unit and range. The fragment's mode flag is then set, and the screen is redrawn from the
+ * The active mode's icon is tinted with activeColor and the other with inactiveColor (gray unless the
+ * caller picks another), and the min and max labels change unit and range. The fragment's mode flag
+ * is then set, and the screen is redrawn from the
  * last cached device state. The what code picks the bathtub or steam room types for the casts, so
  * binding and fragment must match it.
  */
@@ -21,26 +22,44 @@
 
 /**
  * Toggles between temperature and time mode: 0 for the bathtub, otherwise the steam room.
+ * The tint for the mode that is off defaults to {@link #DEFAULT_INACTIVE_COLOR} and can be
+ * chosen by the caller through the five-argument constructor.
  */
 public final class TempTimeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Tint used for the icon of the mode that is off when no other colour is given. */
+    public static final int DEFAULT_INACTIVE_COLOR = Color.GRAY;
 
     public final int activeColor;
     public final Object binding;
     public final Object fragment;
+    public final int inactiveColor;
     public final int what;
 
+    /**
+     * Creates a listener that tints the icon of the mode that is off with
+     * {@link #DEFAULT_INACTIVE_COLOR}.
+     */
     public TempTimeSwitchListener(Object binding, int activeColor, BaseDeviceFragment fragment, int what) {
+        this(binding, activeColor, DEFAULT_INACTIVE_COLOR, fragment, what);
+    }
+
+    /**
+     * Creates a listener that tints the icon of the active mode with activeColor and the icon of
+     * the mode that is off with inactiveColor.
+     */
+    public TempTimeSwitchListener(Object binding, int activeColor, int inactiveColor, BaseDeviceFragment fragment, int what) {
         this.what = what;
         this.binding = binding;
         this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Gray marks whichever mode is off: when checked, the time icon gets activeColor and the
-        // temperature icon gray, and the reverse when unchecked.
-        int inactiveColor = Color.GRAY;
+        // inactiveColor marks whichever mode is off: when checked, the time icon gets activeColor
+        // and the temperature icon inactiveColor, and the reverse when unchecked.
         switch (what) {
             case 0: {
                 FragmentDeviceControlBathtubBinding bathtubBinding = (FragmentDeviceControlBathtubBinding) binding;
